The plain-text coupon layout loses grids and misplaces costs. When the page size passed to the coupon writers is larger than 20, every grid past the 20th on each page is silently dropped, because the block formatter cuts the range to 20. When a guarantee with blocks is given, pages are still sized by the page size, so each cost line sits under a page that does not hold that block's grids, and a guarantee with fewer blocks than pages fails. Every grid should appear. Wide ranges should wrap instead of being cut, and with a block guarantee each page should hold exactly its block's grids.

Today writeCoupon computes the number of pages as the integer ceiling of pCount over pMaxGridsShownPerPage. It does this twice, in an if and an else whose bodies are identical, so the guarantee plays no part in the layout. For each page it hands the range startRow to endRow to formatGridBlock. formatGridBlock then cuts any range of more than 20 grids down to its first 20, and its own comment admits that a larger page size from writeCoupon still shows only 20 grids. With 30 grids per page and 45 grids, page 0 is asked for grids 0 to 29 and prints only 0 to 19. Grids 20 to 29 appear nowhere in the output. Page 1 prints 30 to 44. The export is incomplete and nothing warns about it.

The second problem is the cost line. When pGuarantee reports at least one block, writeCoupon prints a cost line after each page, using pGuarantee.getBlock(i). The cost line multiplies that block's grid count by the unit grid cost, so it describes the block, but the page above it was sized by pMaxGridsShownPerPage. Take a guarantee with two blocks of 12 grids, 24 grids in all, and 20 per page. The pages hold grids 0 to 19 and 20 to 23, while the cost lines talk about 12 grids each. The amounts are right, but they sit under the wrong grids. If the guarantee has fewer blocks than there are pages, getBlock is called past the last block, which probably throws. The identical branches look like a layout per guarantee block that was meant but never written.

I treat these as two halves of one job: every grid ends up on the page where it belongs. The first half is formatGridBlock. Its public contract, used directly by the test export dialog as well as by writeCoupon, is a range iGrid1..iGrid2 with a label. I keep that signature and change what a wide range produces. Instead of cutting, the method walks the range in strips of at most 20 grids. The first strip carries the coupon label or the manual label exactly as today. Later strips carry a blank label of the same width, and a blank line separates one strip from the next. Each column line starts with "%2d-%13.13s-%13.13s ", which is 31 characters wide, and the manual label "  - %25.25s -" is also 31 wide. A continuation strip therefore starts with 31 spaces, so its grid numbers sit over its grid cells.

To keep the body that formats one strip as it is, I turn the current body into a private formatGridStrip. It receives the header text, a range of at most 20 grids and the scratch Bet. The new formatGridBlock picks the label, builds the blank label, and loops over strips with a do-while. The scratch Bet is created once and shared by all strips. That is safe because the grid branch sets each cell on it and then sets the same cell back off, as the existing comment explains. I give the strip width a name, GRIDS_PER_STRIP, and give the label width one too. The grids array is then sized by the same constant that limits the strip, and the cap no longer survives only as a comment beside a literal 20.

I use a do-while on purpose. An empty range, which writeCoupon produces for a coupon with no grids (iGrid1 0, iGrid2 -1), must still print the label, the dashed line and the column lines with labels only, exactly as today. With the do-while, the first strip is computed as min(iGrid1 + 19, iGrid2), which is iGrid2. The strip loops do nothing, the next start is iGrid2 + 1, the condition fails and the loop ends after one strip. For any range of at most 20 grids the loop also runs once, with the same label and the same range, so the output is unchanged. Grids 20 to 22 still give " 21- 22- 23-" in the header.

For a wide range the output grows. Grids 0 to 44 give strips for 0 to 19, 20 to 39 and 40 to 44. The first strip is headed by the label, the other two by 31 blanks. Today only the first of those strips is printed. The test dialog calls formatGridBlock directly, so it also starts to receive the full range when it asks for more than 20 grids. That difference is the one the task asks for.

The second half is paging in writeCoupon. I move the choice of page sizes into a helper, computePageSizes, which returns an array of sizes. writeCoupon then walks that array, carrying startRow forward, instead of deriving each start as i times the page size. When the guarantee reports n blocks, the first n pages take the grid counts of those blocks in order. Each count is cut to the grids still left and never goes below zero, so a block past the last grid gets an empty page and still gets its cost line. Grids left after the last block, or all grids when there is no block guarantee, are split into pages of pMaxGridsShownPerPage using the same ceiling formula as today. The cost line is printed only for a page index below the number of guarantee blocks, so getBlock is never called out of range.

Consider the same two blocks of 12 with 30 grids and 20 per page. The new pages hold 0 to 11 with block 1's cost, 12 to 23 with block 2's cost, and 24 to 29 with no cost line. Without a guarantee, or with one that reports no blocks, 45 grids at 20 per page still give 20, 20 and 5, which is the old layout. A negative block count from getBlockCount is treated as zero. Today such a value simply means no cost lines, and that stays so.

I keep two edge cases of the old formula. With pCount 0 and no blocks, (0 - 1) / 20 + 1 is 1, so one empty page with the title block is still written. With a negative pCount, the old code computed endRow as min(startRow + size, pCount) - 1. The new size min(size, remaining) gives the same endRow for the first page, and the same number of pages falls out of the same division. I clamp the number of extra pages at zero, because a negative page count would otherwise create an array of negative length. The old code just wrote no pages in that case, and it still writes none.

One behaviour is deliberately looser. Today the division runs on every call, so a page size of zero always throws. Now the division runs only when extra pages are needed. A guarantee whose blocks cover every grid therefore works even with a page size of zero, because that size is never used. When extra pages are needed, a zero page size still throws from the division, and the method comment says so.

I considered the lighter fix of clamping pMaxGridsShownPerPage to 20 inside writeCoupon. That would stop the loss of grids, but a caller asking for 30 per page would get more pages and more coupon numbers than requested. It would also leave formatGridBlock dropping grids for its direct callers. Cutting each guarantee block into 20-grid pages would break the rule that one cost line belongs to one page. Wrapping inside the block keeps both the page count and the cost pairing.

I also rely on getGridCount returning an int, which it probably does, since it feeds an int-sized page. The header comment of the class says the coupon writer pages through formatGridBlock. I extend it to mention the per-block pages and the wrapping. The old comments about the 20-grid cut and the cost line after each page become false, so they are replaced.

A test should cover the following. A range of 45 grids in formatGridBlock yields three strips, with only the first labelled and the later ones starting with 31 spaces. A range of exactly 20 grids and an empty range produce the same text as before. In writeCoupon, 30 grids at 30 per page show all 30 grid numbers. A guarantee with two blocks of 12 over 30 grids gives pages of 12, 12 and 6, with cost lines only under the first two. A guarantee with more blocks than grids gives empty pages instead of failing. A page size of zero is accepted when the blocks cover every grid.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon data into plain text and reads grids and rows back from text. Public grid and row
  * writers hand one of two arrays to a shared table writer or to a coupon writer, and the other
- * array is passed as null; the coupon writer pages the items through formatGridBlock.
+ * array is passed as null; the coupon writer pages the items through formatGridBlock, one page
+ * per guarantee block when the guarantee has blocks, and formatGridBlock wraps a wide page into
+ * strips of at most 20 grids instead of cutting it.
  * writeBulletin writes a whole coupon report in a fixed section order, each section turned on by
  * its own flag, using the row summary, table, percentage and code-tag helpers. The only shared
  * state is the public static lineSeparator, which every string-building method here appends. The
@@ -46,6 +48,18 @@
 	 */
 	public static String lineSeparator = "\r\n";
 
+	/**
+	 * Number of grids laid side by side in one strip of formatGridBlock. A wider range is wrapped
+	 * into further strips of at most this many grids.
+	 */
+	private static final int GRIDS_PER_STRIP = 20;
+
+	/**
+	 * Width of the label part at the left of every strip line: two digits, a dash, two
+	 * 13-character labels, a dash and a space. Continuation strips start with this many blanks.
+	 */
+	private static final int LABEL_WIDTH = 31;
+
 	public static void writeGrids(OutputStreamWriter fWrite, ConditionItem[] pGrids, int pCount) throws IOException
 	{
 		writeGridsWithLabels(fWrite, pGrids, pCount, "", null);
@@ -115,9 +129,13 @@
 	}
 
 	/**
-	 * The layout is a title, a blank line, then a block of at most pMaxGridsShownPerPage items per
-	 * page, each followed by an optional cost line. pMaxGridsShownPerPage must be above zero, or
-	 * the block count division throws.
+	 * The layout is a title, a blank line, then one block per page, each followed by an optional
+	 * cost line. When pGuarantee reports at least one block, page i holds the grids of guarantee
+	 * block i, taken in order, and is followed by that block's cost line. Grids left after the
+	 * last guarantee block, or all grids when there is no such guarantee, go into pages of at most
+	 * pMaxGridsShownPerPage grids without a cost line; pMaxGridsShownPerPage must be above zero
+	 * whenever such pages are needed, or the page count division throws. A page wider than
+	 * GRIDS_PER_STRIP grids is wrapped by formatGridBlock rather than cut.
 	 */
 	private static void writeCoupon(OutputStreamWriter fWrite, ColumnLabels pLabels, int pMaxGridsShownPerPage, int pCount, ConditionItem[] pGrids,
 			Bet[] pRows, Guarantee pGuarantee) throws IOException
@@ -125,82 +143,134 @@
 		IoUtils.writeLine(fWrite, Messages.get(MessageKey.EXPORT_FACTORY_TITLE));
 		IoUtils.newLine(fWrite);
 
-		int nGridsOfBloc = pMaxGridsShownPerPage;
-		int nBlocs = 0;
-		boolean fixedGuarantee = false;
+		int nGuaranteeBlocs = 0;
 		if (pGuarantee != null)
 		{
-			// A guarantee that reports at least one block switches on a cost line after each page.
-			fixedGuarantee = pGuarantee.getBlockCount() > 0;
-		}
-		if (fixedGuarantee)
-		{
-			// Integer ceiling of pCount / page size: 45 items at 20 per page gives 44 / 20 + 1 = 3
-			// blocks. With pCount 0 this still yields 1, because -1 / 20 truncates to 0.
-			nBlocs = (pCount - 1) / nGridsOfBloc + 1;
-		}
-		else
-		{
-			nBlocs = (pCount - 1) / nGridsOfBloc + 1;
-		}
-		for (int i = 0; i < nBlocs; i++)
-		{
-			int startRow=i*nGridsOfBloc;
-			// Block i covers startRow to endRow inclusive. With 45 items and 20 per page, block 2
-			// covers 40 to 44. With pCount 0, endRow is -1 and formatGridBlock gets an empty
-			// range.
-			int endRow=Math.min(startRow+nGridsOfBloc,pCount)-1;
-			IoUtils.writeLine(fWrite, formatGridBlock(pLabels, i, startRow,endRow, pGrids, pRows, ""));
+			// A guarantee that reports at least one block lays out one page per block, each
+			// followed by its cost line.
+			nGuaranteeBlocs = Math.max(pGuarantee.getBlockCount(), 0);
+		}
+		int[] pageSizes = computePageSizes(pMaxGridsShownPerPage, pCount, pGuarantee, nGuaranteeBlocs);
+
+		int startRow = 0;
+		for (int i = 0; i < pageSizes.length; i++)
+		{
+			// Page i covers startRow to endRow inclusive. With 45 items and 20 per page, page 2
+			// covers 40 to 44. An empty page gives endRow = startRow - 1, so formatGridBlock gets
+			// an empty range.
+			int endRow = startRow + pageSizes[i] - 1;
+			IoUtils.writeLine(fWrite, formatGridBlock(pLabels, i, startRow, endRow, pGrids, pRows, ""));
 			IoUtils.newLine(fWrite);
 			
-			if (fixedGuarantee)
-			{
-				// Uses pGuarantee.getBlock(i), so the guarantee must hold at least as many blocks
-				// as pages are written. The printed amount is the block's grid count times the
-				// unit grid cost, shown beside the block's formatted cost value.
+			if (i < nGuaranteeBlocs)
+			{
+				// Only pages that stand for a guarantee block get a cost line, so getBlock is never
+				// called past the last block. The printed amount is the block's grid count times
+				// the unit grid cost, shown beside the block's formatted cost value.
 				IoUtils.writeLine(fWrite, Messages.get(MessageKey.EXPORT_FACTORY_COST, i + 1, pGuarantee
 						.getBlock(i).getGridCount()
 						* ConditionItem.gridCost(), Guarantee.formatCost(pGuarantee.getBlock(i).getCostValue())));
 				IoUtils.newLine(fWrite);
 			}
-		}
+			startRow = endRow + 1;
+		}
+	}
+
+	/**
+	 * Splits pCount grids into page sizes. The first pGuaranteeBlocs pages take the grid count of
+	 * the matching guarantee block, cut to the grids still left, so a block past the last grid
+	 * gets an empty page. Grids left after that are split into pages of pMaxGridsShownPerPage.
+	 * Without guarantee blocks, 45 grids at 20 per page give 20, 20 and 5; blocks of 12 and 12
+	 * with 30 grids and 20 per page give 12, 12 and 6.
+	 */
+	private static int[] computePageSizes(int pMaxGridsShownPerPage, int pCount, Guarantee pGuarantee, int pGuaranteeBlocs)
+	{
+		int remaining = pCount;
+		int[] guaranteed = new int[pGuaranteeBlocs];
+		for (int b = 0; b < pGuaranteeBlocs; b++)
+		{
+			int n = Math.min(pGuarantee.getBlock(b).getGridCount(), remaining);
+			guaranteed[b] = Math.max(n, 0);
+			remaining -= guaranteed[b];
+		}
+
+		int nExtraPages = 0;
+		if (pGuaranteeBlocs == 0 || remaining > 0)
+		{
+			// Integer ceiling of remaining / page size: 45 items at 20 per page gives 44 / 20 + 1
+			// = 3 pages. Without guarantee blocks and with no grid this still yields 1, because
+			// -1 / 20 truncates to 0. A negative result writes no page.
+			nExtraPages = Math.max((remaining - 1) / pMaxGridsShownPerPage + 1, 0);
+		}
+
+		int[] sizes = new int[pGuaranteeBlocs + nExtraPages];
+		System.arraycopy(guaranteed, 0, sizes, 0, pGuaranteeBlocs);
+		for (int p = 0; p < nExtraPages; p++)
+		{
+			sizes[pGuaranteeBlocs + p] = Math.min(pMaxGridsShownPerPage, remaining);
+			remaining -= sizes[pGuaranteeBlocs + p];
+		}
+		return sizes;
 	}
 
 	/**
 	 * Builds a header numbering grids iGrid1..iGrid2 (inclusive, shown 1-based), a dashed line,
 	 * then one line per column with both labels and each grid's cell. An iCoupon above 0 or an
 	 * empty pManualLabel prints coupon number iCoupon+1; otherwise pManualLabel is cut or padded to
-	 * 25 characters.
+	 * 25 characters. At most GRIDS_PER_STRIP grids stand side by side: a wider range is wrapped
+	 * into further strips, separated by a blank line, whose header starts with blanks instead of
+	 * the label. Grids 0 to 44 give strips for 0 to 19, 20 to 39 and 40 to 44. An empty range
+	 * gives one strip with labels only.
 	 */
 	public static String formatGridBlock(ColumnLabels pLabels, int iCoupon, int iGrid1, int iGrid2, ConditionItem[] pGrids, Bet[] pRows, String pManualLabel)
+	{
+		StringBuffer vi = new StringBuffer();
+		String vLabel;
+
+		if (iCoupon > 0 || pManualLabel.isEmpty())
+		{
+			vLabel = Messages.get(MessageKey.EXPORT_FACTORY_COUPON, iCoupon + 1);
+		}
+		else
+		{
+			// %25.25s cuts the label to 25 characters and right-aligns a shorter one with leading
+			// spaces.
+			vLabel = String.format("  - %25.25s -", pManualLabel);
+		}
+		String vBlankLabel = String.format("%" + LABEL_WIDTH + "s", "");
+
+		// A scratch Bet used only to format raw grid values the same way rows are formatted. All
+		// strips share it, since every cell set on it is set back off.
+		Bet r = new Bet();
+		int stripStart = iGrid1;
+		do
+		{
+			int stripEnd = Math.min(stripStart + GRIDS_PER_STRIP - 1, iGrid2);
+			if (stripStart > iGrid1)
+				vi.append(lineSeparator);
+			vi.append(formatGridStrip(pLabels, stripStart == iGrid1 ? vLabel : vBlankLabel, stripStart, stripEnd, pGrids, pRows, r));
+			stripStart = stripEnd + 1;
+		}
+		while (stripStart <= iGrid2);
+
+		return vi.toString();
+	}
+
+	/**
+	 * Formats grids iGrid1..iGrid2, at most GRIDS_PER_STRIP of them, under pHeader: the header
+	 * followed by the grid numbers, a dashed line, then one line per column.
+	 */
+	private static String formatGridStrip(ColumnLabels pLabels, String pHeader, int iGrid1, int iGrid2, ConditionItem[] pGrids, Bet[] pRows, Bet r)
 	{
 		StringBuffer vi = new StringBuffer();
 		StringBuffer vLines = new StringBuffer();
 		StringBuffer vSeparator = new StringBuffer();
 
-		if (iCoupon > 0 || pManualLabel.isEmpty())
-		{
-			vLines.append(Messages.get(MessageKey.EXPORT_FACTORY_COUPON, iCoupon + 1));
-		}
-		else
-		{
-			// %25.25s cuts the label to 25 characters and right-aligns a shorter one with leading
-			// spaces.
-			vLines.append(String.format("  - %25.25s -", pManualLabel));
-		}
+		vLines.append(pHeader);
 		vSeparator.append("-------------------------------");
 
-		// A scratch Bet used only to format raw grid values the same way rows are formatted.
-		Bet r = new Bet();
-		// Sized to the 20-grid cap applied just below.
-		String[] grids = new String[20];
-		// a block shows at most 20 grids
-		if (iGrid2 >= iGrid1 + 20)
-		{
-			// Example: grids 40 to 70 are cut to 40 to 59. A larger page size passed by
-			// writeCoupon still shows only 20 grids here.
-			iGrid2 = iGrid1 + 20 - 1;
-		}
+		// Sized to the strip width; formatGridBlock never passes a wider range.
+		String[] grids = new String[GRIDS_PER_STRIP];
 
 		StringBuffer vJ = new StringBuffer();
 
